The area settings dialog writes every tap straight into the area, but the screen that opened it never learns whether anything is different. It cannot mark the map as unsaved, or skip a needless save, without comparing the area itself. Let a host ask to be told, while the dialog is open and once when it closes, which of fan level, water level and cleaning mode differ from what the area held at opening. Going back to the opening value counts as no difference; defaults filled in for unset levels do count. Hosts that don't ask see no change.

The header comment describes the dialog's working model: each tap writes its value straight into the area object, the model bitmap is rebuilt, the map is redrawn and updateUi reads everything back. That keeps the dialog simple, but the old value is gone as soon as the new one is written. Nothing in the show and dismiss code records what the area looked like beforehand, and neither method says anything to the host about the settings.

The screens that use this dialog construct it with a context, an area and a map view and then call show. After that they hold an area that may or may not have been altered. A host that wants to light up a save button, or to avoid sending an identical map, has to copy the values before opening and compare them afterwards. The dialog knows when it opens, when a tap lands and when it closes, so it is the natural place for that comparison.

There is a second way for the area to change, and a host could easily miss it. The comment in show says that any level of -1 is turned into 2 whenever the dialog opens. Simply opening and closing the dialog on an unset area therefore alters it. A flag raised only by the click handlers would call that untouched, which is wrong for anyone deciding whether to save.

So I want a comparison against a record, not a flag saying that something was tapped. show records the fan level, the pump level and the mode before super.show and updateUi run, which puts the record ahead of the defaulting. Everything afterwards is judged by one question: does the area hold something different from that record?

The comparison also gives the right answer when a user goes back and forth. Take an area that opens with fan 1, pump 3 and normal mode. Today a tap on fan 2 followed by a tap on fan 1 runs the handler twice and the host hears nothing. With the new code the first tap turns the result from 0 into CHANGED_FAN, which is 1, and the listener is called; the second tap turns it back to 0 and the listener is called again, so an unsaved marker can be cleared.

For the unset case, take an area with fan -1, pump -1 and normal mode. Today it leaves show holding 2 and 2 without a word to the host. With the record taken first, the comparison finds -1 against 2 for both levels, so the result is CHANGED_FAN together with CHANGED_WATER, which is 3. The host hears this at the end of show, and if the user closes without tapping, the closing call carries 3 as well.

I use bits for the result because three independent settings can differ in any combination and a host may care about only one of them. A plain boolean would answer the save question but would lose that detail, and three booleans in a callback are easy to mix up. Zero then reads naturally as no difference. The area is passed along too, so the host can read the actual levels from it and I don't have to duplicate them in the callback.

The listener is told during the session only when the set of differing settings moves. Going from fan 1 to 2 and then to 3 produces one call, since the fan already differs after the first tap. This suits a marker or a button, but it is not a feed of every level, so the comment on the callback has to say so. A host that needs the final numbers reads them from the area in the closing call.

The mode needs a little care. The mode rows deal with it only through AreaActive.NORMAL and AreaActive.DEPTH, so I record whether the area was in each of those two modes instead of keeping the mode value itself. Normal to depth flips both answers and counts as a difference. An area that opens in some other mode has both answers false, and choosing either row makes one of them true, so that counts as well.

All four handlers need the same step at the end, after the render and the map redraw. I put it last so that the host is called when the dialog and the map have already been dealt with, and a host that reacts by closing the dialog does not interrupt a half-finished handler. In the two mode rows the call sits inside the check for an unselected row, so a tap on the active row still does nothing at all.

Closing needs its own call because a host often wants to act once, on the final outcome. dismiss first puts the area back to EDIT_MODEL_AREA, deselects it and redraws, and only then reports, so the host sees the area in its resting state. dismiss can be called more than once, or on a dialog that has never been shown, so an mOpened flag limits the closing call to one per opening. The flag is cleared before the host is called, which means that showing the dialog again from the callback starts a fresh record.

The same flag protects the record on the way in. If show is called while the dialog is still open, for example after it has been hidden, taking a new record would forget what the user has already altered. show therefore records only when mOpened is false. After a real close, the next show starts again from whatever the area holds at that moment.

An alternative is to take the listener as a fourth constructor argument. The existing hosts pass three arguments and show the dialog immediately, so a setter leaves their calls compiling and behaving as they do now, since with no listener the dialog only does a quiet comparison. The setter should be used before show, because a listener attached later misses the report about filled-in defaults. For hosts that prefer to ask, getChanges returns the latest result, which is 0 before the first show and stays readable after closing.

I leave the writing of values alone. Holding taps back until the dialog closes would also make changes easy to detect, but the map draws from the area while the user is choosing, and that live preview would be lost. An undo would be a natural follow-up, though it needs a control for the user and a decision about what unset levels go back to, so it doesn't belong here.

A test should use a simple fake area and pin down a few things: a tap away and back gives 1 and then 0; an area with both levels at -1 reports 3 on opening and again on closing; a mode switch reports CHANGED_MODE, which is 4; a second show while open keeps the first record; and two calls to dismiss give one closing call. One case without a listener should run through the same taps to show that nothing depends on having one.

@@ -3,8 +3,10 @@
  * water-pump buttons and a pair of normal/depth mode rows. Each tap writes the new value straight
  * into the area object, rebuilds its model bitmap so the map can draw the change, redraws the map
  * view, and then re-renders through updateUi. updateUi reads every value back from the area, so
- * the area holds all the state and the dialog only mirrors it. show renders once after opening,
- * which also stores defaults for unset levels.
+ * the area holds the current state and the dialog mirrors it. show renders once after opening,
+ * which also stores defaults for unset levels. The one thing the dialog keeps for itself is a
+ * record of the settings the area had at opening, so that it can tell the host which of them
+ * differ now.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
 
@@ -39,6 +41,46 @@
     private final View mLl_normal;
     private final View mLl_depth;
     private A900MapRenderView mMapRenderView;
+
+    /**
+     * Bits of the change set handed to the listener and returned by getChanges. 0 means that the
+     * area holds the same settings as when the dialog opened.
+     */
+    public static final int CHANGED_FAN = 1;
+    public static final int CHANGED_WATER = 1 << 1;
+    public static final int CHANGED_MODE = 1 << 2;
+
+    private OnAreaModelChangeListener mChangeListener;
+    // The settings found at opening, before updateUi replaces unset levels.
+    private int mOpeningFanLevel;
+    private int mOpeningWaterPump;
+    private boolean mOpeningNormal;
+    private boolean mOpeningDepth;
+    // True from show until dismiss, so that each opening is recorded and closed exactly once.
+    private boolean mOpened;
+    private int mChanges;
+
+    /**
+     * Tells the host which settings of the area differ from those it had when the dialog opened.
+     */
+    public interface OnAreaModelChangeListener {
+        /**
+         * Called while the dialog is open, each time the set of differing settings changes. Moving
+         * a fan level that already differs to yet another level does not call this again.
+         *
+         * @param area    the edited area, already holding the new values
+         * @param changes CHANGED_ bits, or 0 when everything is back to the opening values
+         */
+        void onAreaModelChanged(AreaModelAndOrderInterface area, int changes);
+
+        /**
+         * Called once per opening when the dialog closes, after the area has been deselected.
+         *
+         * @param area    the edited area
+         * @param changes CHANGED_ bits, or 0 when nothing differs
+         */
+        void onAreaModelClosed(AreaModelAndOrderInterface area, int changes);
+    }
 
     public V100SettingAreaModelDialog(Context context, AreaModelAndOrderInterface area, A900MapRenderView mapRenderView) {
         super(context);
@@ -65,6 +107,7 @@
                 mMapRenderView.invalidate();
             }
             updateUi();
+            reportChanges();
         };
         for (int i = 0; i < mImageWindViews.size(); i++) {
             ImageView imageView = mImageWindViews.get(i);
@@ -88,6 +131,7 @@
             }
 
             updateUi();
+            reportChanges();
         };
         for (int i = 0; i < mImageWaterViews.size(); i++) {
             ImageView imageView = mImageWaterViews.get(i);
@@ -107,6 +151,7 @@
                 if (mMapRenderView != null) {
                     mMapRenderView.invalidate();
                 }
+                reportChanges();
             }
         });
         mLl_depth.setOnClickListener(v -> {
@@ -117,8 +162,62 @@
                 if (mMapRenderView != null) {
                     mMapRenderView.invalidate();
                 }
+                reportChanges();
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears about changed settings. Set it before show, because defaults
+     * stored for unset levels are reported while the dialog opens.
+     */
+    public void setOnAreaModelChangeListener(OnAreaModelChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the settings that differ from the opening values. It is 0
+     * before the first show and keeps its last value after the dialog has closed.
+     */
+    public int getChanges() {
+        return mChanges;
+    }
+
+    /**
+     * Remembers the settings the area has right now as the ones to compare with.
+     */
+    private void recordOpeningSettings() {
+        mOpeningFanLevel = mArea.getFanLevel();
+        mOpeningWaterPump = mArea.getWaterPump();
+        mOpeningNormal = mArea.getActive() == AreaActive.NORMAL;
+        mOpeningDepth = mArea.getActive() == AreaActive.DEPTH;
+        mChanges = 0;
+    }
+
+    /**
+     * Compares the area with the opening settings and calls the listener if the result is not the
+     * one it was told last.
+     */
+    private void reportChanges() {
+        int changes = 0;
+        if (mArea.getFanLevel() != mOpeningFanLevel) {
+            changes |= CHANGED_FAN;
+        }
+        if (mArea.getWaterPump() != mOpeningWaterPump) {
+            changes |= CHANGED_WATER;
+        }
+        boolean normal = mArea.getActive() == AreaActive.NORMAL;
+        boolean depth = mArea.getActive() == AreaActive.DEPTH;
+        if (normal != mOpeningNormal || depth != mOpeningDepth) {
+            changes |= CHANGED_MODE;
+        }
+        if (changes == mChanges) {
+            return;
+        }
+        mChanges = changes;
+        if (mChangeListener != null) {
+            mChangeListener.onAreaModelChanged(mArea, changes);
+        }
     }
 
     /**
@@ -226,10 +325,17 @@
 
     @Override
     public void show() {
+        // Recorded before updateUi stores its defaults, so that a filled-in level counts as a
+        // change. A second show while the dialog is open keeps the first record.
+        if (!mOpened) {
+            mOpened = true;
+            recordOpeningSettings();
+        }
         // Rendering after super.show means any -1 level is turned into 2 whenever the dialog opens
         // on an area that still has it.
         super.show();
         updateUi();
+        reportChanges();
     }
 
     @Override
@@ -242,5 +348,12 @@
         if (mMapRenderView != null) {
             mMapRenderView.invalidate();
         }
+        // dismiss can run again, or without a show, and must not report a closing then.
+        if (mOpened) {
+            mOpened = false;
+            if (mChangeListener != null) {
+                mChangeListener.onAreaModelClosed(mArea, mChanges);
+            }
+        }
     }
 }
